Nothing can reload the time standard list for the current swimmer, time standard, age group and race type without changing one of those preferences. When the stored standards change, the list cannot be brought up to date. An argument-less message code should reload it.

Today every path that refreshes `setTimeStandards` also changes a preference. Codes 5 to 8 each set one field on a copy of the session: the time standard id, the age group name, the swimmer id or the race type id, and codes 5 and 7 also set the age group name when one is found. Each then saves the prefs, reads the time standards, copies the result back under `MySwimmingTimesActivity.LOCK` and dispatches 3. Code 2 reloads everything, but only from a bundle the caller supplies, and it does nothing when the argument is null. So a caller that only wants the current list re-read has to fake a preference change, for example by sending code 8 with the race type it already has. That also writes the prefs again for no reason.

I want a reload that is driven by the current prefs alone. It should follow the same pattern as the four loaders: work on `this.session.copy()`, fill in the time standards with the same three prefs getters, then `copyFrom` and `dispatch(3)` inside the lock so observers still see a consistent session. It must not call `saveUserPrefs`, because nothing changes. I could reuse one of the existing loaders and pass it the current value, but that hides the intent and costs a pointless write, so a small private method of its own is cleaner. I keep it on the calling thread, like codes 5 to 8, so a caller that waits for code 3 gets the same ordering it gets from those codes.

The request carries no argument, so `handleCode(10)` works directly through the existing `handleMessage(code, null)` path with no cast. Code 10 is probably free. The controller emits 3, 4 and 9 from this class and its tasks, and the switch handles 1, 2 and 5 to 8. Whether any other handler already reacts to 10 still has to be checked. `LockedSaveHandler` forwards both `handleCode` and `handleMessage` to the superclass, so it picks up the new code without further work.

For example, `handleCode(10)` currently falls through to `default` and returns false, and the session is untouched. With the new lines it returns true, the session's time standards are replaced by a fresh read for the current ids and age group name, the prefs are left unsaved, and 3 is dispatched. A test should pin down the true return, the single `dispatch(3)`, and that the user prefs are equal before and after.

@@ -141,6 +141,21 @@
 	}
 	
 	/**
+	 * Reloads the time standards for the current preferences without changing or saving them.
+	 */
+	private DataBundle reloadTimeStandards() {
+		DataBundle data = this.session.copy();
+		TimeStandardDao standardDao = new TimeStandardDao();
+		data.setTimeStandards(standardDao.getTimeStandards(data.getUserPrefs().getTimeStandardId(), data.getUserPrefs().getAgeGroupName(), data.getUserPrefs().getRaceTypeId()));
+		/* locked interrupts */
+		synchronized ( MySwimmingTimesActivity.LOCK ) {
+			this.session.copyFrom(data);
+			this.controller.dispatch(3);
+		}
+		return data;
+	}
+
+	/**
 	 * Performs clean-up operations before the program terminates.
 	 */
 	@Override
@@ -215,6 +230,13 @@
 			retVal = true;
 			break;
 		}
+		// Code 10 reloads the time standards for the current preferences. Like codes 5 to 8 it
+		// runs on the calling thread, and it needs no argument.
+		case 10: {
+			reloadTimeStandards();
+			retVal = true;
+			break;
+		}
 		default:
 			retVal = false;
 		}
